The test for backing out of the drawing pad would still pass if the creation screen ignored the pad's cancellation and stayed open. It should prove that the cancellation closes both screens and that the caller gets neither a credential nor a bitmap.

After the back press on the pad, the present test hands the pad's result to the creation screen, expects `Activity.RESULT_CANCELED` from it, and checks that `parseResult` reports no success. The weakness is that `RESULT_CANCELED`, which is 0, is also the code of an activity that never set a result. The final checks therefore cannot tell a screen that handled the cancellation from one that did nothing with it.

Suppose the creation screen drops the result given to `receiveResult`. Its result code is still 0 and its result intent is null, so the present lines pass while a user would be left on an open screen with no pad. With the new checks, `creation.isFinishing` is false in that case and the test fails. If the screen does close itself, the code is again 0 but `isFinishing` is true, and the test passes. The same reasoning applies to the pad: a back press that it swallows leaves its code at 0, and only `pad.isFinishing` reveals it.

I keep the result code checks and put finishing checks beside them, because the code alone cannot carry this information. I also assert that the creation screen is not finishing before it receives the pad's result. Without that, a screen that closed too early for some other reason would satisfy the last check, and the closing could not be attributed to the cancellation. Driving the activities through further lifecycle steps would add nothing, since `isFinishing` already answers the question.

The parsed result now goes into a local value, so that I can check `resultBitmap` as well as `isSuccess`; a failed result that still carried a bitmap would contradict the idea of no credential. The creation screen probably finishes when the pad is cancelled, as that is the sensible end of a draw-only flow, but this still has to be confirmed by running the test. If it does not, the failure points at the screen and the assertion should stay.

@@ -114,13 +114,26 @@
         val pad = Robolectric.buildActivity(ZSSDKDrawingPadActivity::class.java, padIntent.intent).setup().get()
 
         pad.onBackPressedDispatcher.onBackPressed()
+        // RESULT_CANCELED is also the code of an activity that set no result, so the pad must be
+        // seen to close as well.
+        assertTrue(pad.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
+        // The creation screen waits for the pad's result and must not close before it arrives.
+        assertFalse(creation.isFinishing)
+
         // Hands the pad's result back to the creation screen as a returning activity would.
         // Without it, the creation screen would never learn the pad was cancelled.
         shadowOf(creation).receiveResult(padIntent.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
 
         val shadow = shadowOf(creation)
         assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        // Closing shows that the creation screen acted on the pad's result; the code alone would
+        // be the same if it had ignored it.
+        assertTrue(creation.isFinishing)
         // The pad's cancellation passes through the creation screen to the contract as a failure.
-        assertFalse(contract.parseResult(shadow.resultCode, shadow.resultIntent).isSuccess)
+        val result = contract.parseResult(shadow.resultCode, shadow.resultIntent)
+        assertFalse(result.isSuccess)
+        // Nothing was signed on the pad, so there is no bitmap to hand over.
+        assertNull(result.resultBitmap)
     }
 }
